Every checkout starts from a blank delivery form. A returning buyer has to type their name, care-of, address, landmark, post, city, pin code and both phone numbers again, and pick their state from the long list, for each product they order. The form should remember the last address that passed validation and prefill it on the next checkout on the same device. It must only do this for the same signed-in user, and a prefilled pin code must still be verified. A pin code that fails verification should stop being offered.

Today the fragment builds its form from scratch every time. onViewCreated fills the state spinner with the "State" placeholder followed by R.array.india_states, installs the listeners and stops there. Nothing puts text into the inputs. The values a user types are copied into the String fields by checkFields on the checkout click and handed to placeOrder. After that they live only in the fragment's String fields and the StoreOrderModel stored on the activity, and nothing reads them back on a later visit. A second purchase means typing nine text fields again and scrolling the state list.

Remembering the address needs somewhere durable and local. The fragment already holds a Context between onAttach and onDetach. Context.getSharedPreferences with MODE_PRIVATE is the plain platform way to keep a handful of strings for the app alone. I use a dedicated preferences file for the checkout address rather than the activity's own sharedPreferences. placeOrder reads COURSE_SELECTED_PRICE_PLAN_ID from that one, and I do not want my keys mixed into a store that other code probably reads and clears on its own schedule. A separate file also lets me clear the whole address at once without touching anything else.

The moment to save matters. The button listener runs checkFields and calls placeOrder only when it returns true. That point is exactly where every field has just been accepted: name, care-of, address, landmark, a real state, post, city, a well-formed and verified pin code, and two valid phone numbers. Saving there, just before placeOrder, means a rejected or half-filled form is never remembered. I save before placeOrder rather than inside it. placeOrder can still throw on Integer.parseInt of the product id, or stop at the disabled-buy toast, and the address was valid in both cases. Saving inside it would tie the memory to payment plumbing that has nothing to do with the address.

Devices can be shared between accounts, and an address is personal data, so every saved set is tagged with the user id. I take that id from paymentHelper.getUserId(), the same source placeOrder uses for order.setUserId. On restore, if the stored id differs from the current one, the stored address is cleared rather than shown. I wrap the id lookup so that a missing helper or a null or empty id simply disables both saving and restoring. paymentHelper is probably set up by the parent class before the view exists, but that still has to be checked, and failing quietly is the right outcome for a convenience feature. The id goes through String.valueOf on an Object, so it works whether the getter returns a String or a boxed number.

The restore runs in onViewCreated right after the spinner has its adapter and its selection listener. Ordering is important there. setSelection needs the adapter in place. Running after the listener means the selected state flows into the state field the usual way, although checkFields reads the spinner again anyway. Text inputs are filled only when the saved value is non-empty, so an older record with a missing key leaves that input blank. I read with "" as the default to avoid passing null around.

The state needs care. The saved value is whatever checkFields read from getSelectedItem, a display string from the list. I look it up case-insensitively from index 1 onward, so the placeholder at position 0 can never be restored. If the string is no longer in R.array.india_states, for example after a renamed entry, the spinner stays on "State" and checkFields will ask for it as before. If the saved state is found at some position greater than zero, the spinner starts there.

The pin code is the delicate part. isPinCodeVerified is set only by showProductStatus, and I leave it that way. A remembered pin code is placed in the pin field while the field is still enabled, and the user taps verify as today. I deliberately do not store or restore the verification result. Deliverability is the server's answer and can change between visits, and checkFields still refuses to continue until a fresh verification succeeds. I also do not fire the verification automatically from onViewCreated. That would make a network call on every screen open and produce a red or green status line before the user has looked at the form.

What if the remembered pin code stops being deliverable? With nothing else, the user would see it prefilled, tap verify, get the red message, and see the same pin prefilled again next time. So in the failure branch of showProductStatus I compare the pin field's current text with the stored pin code and drop the stored pin if they match. I read the field rather than the pinCode member because the pinCode member is set by checkPinCode, while another click path in the app calls storeViewModel.verifyPincode directly with its own pin value. The rest of the saved address stays, since a failed pin says nothing about the name or phone numbers. A failure for a pin the user typed themselves that differs from the stored one leaves the stored pin alone.

An example makes the flow concrete. A user fills every field, picks a state in position 5 of the list, enters a six-digit pin that verifies, and taps checkout. Under the present code, placeOrder runs and the next visit shows empty inputs with the spinner on "State". Under the new code, the same click writes the user id and the ten values. On the next visit the nine text inputs show those values, the spinner starts at position 5, the pin field holds the pin, and the button keeps the disabled background until verify succeeds. Tapping checkout before verifying still stops at "Please verify pincode", exactly as now.

A second example covers a different account signing in on the same device. The stored user id no longer equals currentUserId(), so restoreDeliveryAddress clears the whole file and the form opens blank, identical to today's behaviour. When this user completes a checkout, their own address is saved under their id.

Nothing that callers rely on changes. binding, storeViewModel, the String fields, isPinCodeVerified and the public methods keep their names and meaning. The other click path still reads the binding and calls verifyPincode as before. checkFields, checkPinCode and placeOrder keep their messages and order of checks. The only new visible behaviour is prefilled inputs and a private preferences file. The header comment at the top of the class describes what the fragment does, so I extend it to mention the remembered address. The field comments stay accurate.

A test should pin down several things. A successful checkout stores all ten values with the current user id, and a failed checkFields stores nothing. Reopening the fragment for the same user prefills every input and the spinner, while isPinCodeVerified stays false and the button background stays disabled. A different user id clears the file and shows an empty form. A saved state that is missing from the list leaves the spinner on the placeholder. A failed verification of the remembered pin removes only the pin key, and a failed verification of a different pin keeps it.

@@ -6,10 +6,14 @@
  * checkout button runs checkFields, which copies every input into the String fields and stops at
  * the first invalid one. placeOrder then builds a StoreOrderModel from those fields, stores it on
  * the host StoreActivity and opens the payment dialog unless remote config disables buying.
+ * An address that passes checkFields is remembered per user in private preferences and prefills
+ * the form on the next checkout; a prefilled pin code must still be verified, and one that fails
+ * verification is forgotten.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +94,22 @@
      * Set only by showProductStatus; checkFields refuses to continue while it is false.
      */
     public boolean isPinCodeVerified = false;
+    /**
+     * Private preferences file holding the last delivery address that passed checkFields, tagged
+     * with the user id it belongs to; read back in onViewCreated to prefill the form.
+     */
+    private static final String ADDRESS_PREFS = "product_checkout_address";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARE_OF = "care_of";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POST = "post";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PIN_CODE = "pin_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE2 = "phone2";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -335,6 +355,10 @@
             }
         });
 
+        // Runs after the adapter and listener are in place so a restored state selection reaches
+        // the state field the usual way; verification is not restored and must be repeated.
+        restoreDeliveryAddress();
+
         // Only the background changes here; the click listener below is installed regardless, and
         // checkFields blocks the order until the pin code is verified.
         binding.button.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
@@ -348,11 +372,75 @@
             // checkFields both reads the form into the fields and validates it, so placeOrder,
             // called from here, works on the text present at this click.
             if (checkFields()) {
+                // Only an address that passed every check is remembered for the next checkout.
+                saveDeliveryAddress();
                 placeOrder();
             }
         });
 
         ((RelativeLayout) binding.relativeLayout).setVisibility(RemoteConfig.isExtraFieldsInBookOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefills the form from the last saved address when it belongs to the current user. A saved
+     * address of another user is cleared instead, so one account never sees another's address.
+     * The pin code is only placed in the field; isPinCodeVerified stays false until the user
+     * verifies it again.
+     */
+    private void restoreDeliveryAddress() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences preferences = getAddressPreferences();
+        String savedUserId = preferences.getString(KEY_USER_ID, "");
+        if (savedUserId.isEmpty()) {
+            return;
+        }
+        if (!savedUserId.equals(userId)) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        prefill(binding.userName, preferences.getString(KEY_NAME, ""));
+        prefill(binding.userCareOf, preferences.getString(KEY_CARE_OF, ""));
+        prefill(binding.userAddress, preferences.getString(KEY_ADDRESS, ""));
+        prefill(binding.landMarkEt, preferences.getString(KEY_LANDMARK, ""));
+        prefill(binding.userPost, preferences.getString(KEY_POST, ""));
+        prefill(binding.userCity, preferences.getString(KEY_CITY, ""));
+        prefill(binding.userPhone, preferences.getString(KEY_PHONE, ""));
+        prefill(binding.userPhone2, preferences.getString(KEY_PHONE2, ""));
+        prefill((EditText) binding.userPinCode, preferences.getString(KEY_PIN_CODE, ""));
+        // Only a state still present in the list is selected; the placeholder is never restored.
+        int statePosition = indexOfState(preferences.getString(KEY_STATE, ""));
+        if (statePosition > 0) {
+            binding.spinner.setSelection(statePosition);
+        }
+    }
+
+    /**
+     * Puts a saved value into an input; an empty value leaves the input as it is.
+     */
+    private void prefill(TextView input, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        input.setText(value);
+    }
+
+    /**
+     * Position of a saved state in the spinner entries, compared without case and skipping the
+     * placeholder at index 0; -1 when the state is blank or no longer listed.
+     */
+    private int indexOfState(String savedState) {
+        if (savedState == null || savedState.isEmpty()) {
+            return -1;
+        }
+        for (int i = 1; i < states.size(); i++) {
+            if (states.get(i).equalsIgnoreCase(savedState)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -428,6 +516,31 @@
     }
 
     /**
+     * Remembers the fields that checkFields has just accepted, tagged with the current user id, so
+     * the next checkout on this device starts from them. The verification result itself is not
+     * stored. Nothing is saved when no user id is known.
+     */
+    private void saveDeliveryAddress() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        getAddressPreferences().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_NAME, name)
+                .putString(KEY_CARE_OF, careOf)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_LANDMARK, landmark)
+                .putString(KEY_STATE, state)
+                .putString(KEY_POST, post)
+                .putString(KEY_CITY, city)
+                .putString(KEY_PIN_CODE, pinCode)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PHONE2, phone2)
+                .apply();
+    }
+
+    /**
      * Reads every field first, then tests them in a fixed order and returns false at the first
      * failure, so only one error is shown per click. For example, a filled name with an empty
      * care-of marks userCareOf and stops, leaving address onward unchecked.
@@ -514,6 +627,20 @@
     }
 
     /**
+     * Drops the remembered pin code when it equals the one that just failed verification, so an
+     * undeliverable pin is not offered again; the rest of the saved address is kept.
+     */
+    private void forgetSavedPinCode(String rejectedPinCode) {
+        if (rejectedPinCode == null || rejectedPinCode.isEmpty() || context == null) {
+            return;
+        }
+        SharedPreferences preferences = getAddressPreferences();
+        if (rejectedPinCode.equals(preferences.getString(KEY_PIN_CODE, ""))) {
+            preferences.edit().remove(KEY_PIN_CODE).apply();
+        }
+    }
+
+    /**
      * Not used on this screen; left empty.
      */
     @Override
@@ -558,6 +685,9 @@
             // Failure restores the disabled-looking background; a non-empty message is shown in
             // red, and an empty one hides the status line.
             binding.button.setBackground(ContextCompat.getDrawable(context, R.drawable.disabled_button_background));
+            // The pin field's current text is the one just checked; a remembered copy of it is
+            // no longer offered as a prefill.
+            forgetSavedPinCode(((EditText) binding.userPinCode).getText().toString());
             if (!AppUtils.isEmpty2(message)) {
                 ((TextView) binding.pincodeStatus).setVisibility(View.VISIBLE);
                 ((TextView) binding.pincodeStatus).setText(message);
@@ -567,6 +697,30 @@
                 ((TextView) binding.pincodeStatus).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the private preferences that remember the delivery address; callers run while the
+     * fragment is attached, so context is set.
+     */
+    private SharedPreferences getAddressPreferences() {
+        return context.getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id the saved address is tagged with, taken from the same source placeOrder uses; null
+     * when no helper or id is available, which turns remembering off.
+     */
+    private String currentUserId() {
+        if (paymentHelper == null) {
+            return null;
+        }
+        Object userId = paymentHelper.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String value = String.valueOf(userId);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
